Every effect on the special effects screen renders at one fixed strength, the library's default. A user can have sepia or nothing, but not half a sepia tone, and pixelation always uses the same block size. We want the effects that have a natural amount (sepia, toon, emboss and pixelation) to accept a strength from weakest to strongest. The screen should also be able to ask an effect whether it has such a control, so a slider appears only where it means something. Today's plain filter for each effect must stay exactly as it is.

An effect entry has a name resource, a paid flag and an int kind. `createFilter()` switches on that kind and builds each GPUImage filter with its no-argument constructor. Sepia, toon, emboss and pixelation all take a parameter in the library, either through a constructor or `setPixel`, but the entry never passes one. Every user therefore gets the library defaults, and the screen has no way to ask for anything else. The gap sits in this class, because the kind-to-filter mapping lives only here. A caller cannot build a tuned filter without copying the switch.

The screen's current call is `effect.createFilter()`, whose result goes to `setFilter`. That call must keep returning exactly what it returns now. Rather than rewrite `createFilter()` to route through some default strength, which would mean restating each library default as my own number, I leave it untouched. Next to it I add a `createFilter(float strength)`. Effects without a parameter, and any input I cannot use, fall back to `createFilter()`, so the fallback is identical by construction.

Strength runs from 0 to 1 and is clamped with `Math.max(0f, Math.min(1f, strength))`. A single normalised scale lets the screen use one slider for every adjustable effect instead of knowing each filter's units. That clamp does not handle NaN, because `Math.min` passes NaN through. I check `Float.isNaN` first and return the plain filter in that case. Infinities clamp to 0 or 1 like any other out-of-range value.

Each kind needs its own mapping. For sepia (kind 1), the intensity is the strength itself, so 0 leaves the picture untouched and 1 gives full sepia. For emboss (kind 5), the intensity is strength times `MAX_EMBOSS_INTENSITY`, which is 4. At 0 the kernel reduces to the identity, and a strength of 0.25 lands on an intensity of 1. For pixelation (kind 6), the block size runs from 1 up to `MAX_PIXEL_SIZE`, which is 40, set through `setPixel` on a new `GPUImagePixelationFilter`. For toon (kind 4), more strength should look more cartoonish, and that means fewer colour levels. The levels therefore fall from `TOON_MAX_LEVELS` (30) at 0 to `TOON_MIN_LEVELS` (3) at 1. The threshold stays at 0.2 through `TOON_THRESHOLD`. These limits are private constants so the ranges are named once and can be tuned without touching the switch.

Grayscale, sketch and invert stay non-adjustable. Grayscale and invert have no amount in the library. Sketch could in principle vary its sampling line size, but a value that depends on texture size is not a clean 0 to 1 quantity, so I leave it out rather than guess. "None" (kind 0) is not adjustable either.

The screen also needs to know when to show the control. I add `isAdjustable()`, which switches on the same kinds and returns true for 1, 4, 5 and 6. `createFilter(float)` checks it first and ends with a default branch that calls `createFilter()`. That keeps the two switches from drifting apart in a way that throws: a kind marked adjustable but missing from the second switch would still get the plain filter. The `kind` field stays public and unchanged, and so do the constructor, `getEffects` and the list order. The free/paid flags and the paid-flow class that holds an effect are untouched, and the existing caller compiles as before.

Two examples show the difference. Today, sepia and emboss through `createFilter()` give the default filters and nothing else is possible. That stays true. With `createFilter(0.5f)`, sepia gets intensity 0.5, emboss gets 2.0, pixelation gets a block size of 1 + 0.5 × 39 = 20.5, and toon gets 30 − 0.5 × 27 = 16.5 levels. With `createFilter(1.5f)` on pixelation, the strength clamps to 1 and the block size is 40. Grayscale with any strength returns a new `GPUImageGrayscaleFilter`, the same as `createFilter()`.

The comments need to follow. The file header says the kind turns into a filter and should now mention the strength variant. The doc on `createFilter()` stays true as written, and the new method carries its own doc describing the range, clamping and fallback.

A test should cover several things. `isAdjustable()` should be true for exactly kinds 1, 4, 5 and 6 across `getEffects()`. For a non-adjustable kind, `createFilter(f)` should return the same filter class as `createFilter()` for f = 0, 0.5, 1 and NaN. NaN on an adjustable kind should also give the plain constructor's class. The clamping endpoints should hold: −1 behaves like 0 and 2 behaves like 1. Reading the pixel size back may need the filter's own state, so the test should probably check through a rendered frame or through reflection on the filter's field.

@@ -2,7 +2,7 @@
  * Describes each entry of the effects list by its name string, paid flag and kind, and turns the
  * kind into a new GPUImage filter. getEffects builds the list in display order. List position,
  * kind and switch case line up one to one, so an adapter position picks both the entry and its
- * filter.
+ * filter. Some kinds also take a strength from 0 to 1 that tunes the filter they build.
  */
 package effects;
 
@@ -23,6 +23,15 @@
  * One GPUImage effect of the special effects screen: its name and whether it is paid.
  */
 public final class SpecialEffectItem {
+    /** Pixelation block size, in pixels, at full strength; zero strength uses a size of 1. */
+    private static final float MAX_PIXEL_SIZE = 40f;
+    /** Emboss intensity at full strength; zero strength leaves the picture unchanged. */
+    private static final float MAX_EMBOSS_INTENSITY = 4f;
+    /** Toon colour levels at zero and at full strength; a stronger toon keeps fewer levels. */
+    private static final float TOON_MAX_LEVELS = 30f;
+    private static final float TOON_MIN_LEVELS = 3f;
+    private static final float TOON_THRESHOLD = 0.2f;
+
     public final int nameRes;
     public final boolean isVip;
     /**
@@ -55,6 +64,22 @@
     }
 
     /**
+     * Whether createFilter(float) tunes this effect by strength. For the other effects the
+     * strength is ignored and the filter is the same as createFilter() gives.
+     */
+    public boolean isAdjustable() {
+        switch (kind) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a new filter on every call. Kind 0, and any kind outside 1 to 7, fall to the plain
      * GPUImageFilter, which draws the picture unchanged, so "none" still renders through GPUImage.
      */
@@ -78,4 +103,31 @@
                 return new GPUImageFilter();
         }
     }
+
+    /**
+     * Returns a new filter tuned to strength, which runs from 0, the weakest, to 1, the strongest,
+     * and is clamped to that range. Effects that are not adjustable, and a strength that is not a
+     * number, give the same filter as createFilter().
+     */
+    public GPUImageFilter createFilter(float strength) {
+        if (Float.isNaN(strength) || !isAdjustable()) {
+            return createFilter();
+        }
+        float s = Math.max(0f, Math.min(1f, strength));
+        switch (kind) {
+            case 1:
+                return new GPUImageSepiaToneFilter(s);
+            case 4:
+                return new GPUImageToonFilter(TOON_THRESHOLD,
+                        TOON_MAX_LEVELS - s * (TOON_MAX_LEVELS - TOON_MIN_LEVELS));
+            case 5:
+                return new GPUImageEmbossFilter(s * MAX_EMBOSS_INTENSITY);
+            case 6:
+                GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+                pixelation.setPixel(1f + s * (MAX_PIXEL_SIZE - 1f));
+                return pixelation;
+            default:
+                return createFilter();
+        }
+    }
 }
